When the launching intent carries an action bar title or background color that cannot be parsed, the screen quietly falls back to the default styling and nothing is written anywhere. A bad promo color sent from the backend is then very hard to track down. Failures should be visible in the device log.

In onCreate, the action bar is styled from two intent extras. ACTION_BAR_TEXT_COLOR is parsed with Color.parseColor into a ForegroundColorSpan over the title. ACTION_BAR_COLOR is parsed into a ColorDrawable. Each step sits in its own try block, and both catch Exception with an empty body. That fallback is sensible, because a promo screen should not crash over a color. But every failure is invisible. A typo such as "#GGGGGG" makes parseColor throw IllegalArgumentException, and a missing extra passes null into it. Either way the screen just looks unstyled, and nothing says why or which value was at fault.

I want to keep the fallback exactly as it is and only report it. I will add a Log.w call in each catch that names the extra, quotes the offending value, and passes the exception so the stack trace is kept. For the title case I also include the title, because a null TITLE can fail the span creation too, not only the color. Warning level fits: the screen still works, but the data from the server is wrong. I considered narrowing the catch to IllegalArgumentException. That would change behaviour, though. A null string or null title would then crash the activity instead of falling back, which the task does not ask for. So the catch stays broad and only gains a log line. The tag is a plain "PromoPostsActivity" literal. Log comes from android.util and needs a new import.

The comment above the first try says exceptions are ignored. That becomes false, so I am rewording it to say they are logged and the default title is kept. Behaviour for valid input is untouched. With "#FFFFFF", as the existing test launches with, both parses succeed and nothing is logged. With ACTION_BAR_COLOR "#GGGGGG", today the background silently stays default. Afterwards it still stays default, and a warning is logged: Could not apply ACTION_BAR_COLOR "#GGGGGG", keeping the default background.

A test could probably launch with an invalid color and check the captured log, for example through the shadow log in the existing Robolectric-style test. It would assert one warning naming the extra, and that the activity still starts normally.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -74,8 +75,8 @@
 
         title = getIntent().getStringExtra("TITLE");
         String textColorStr = getIntent().getStringExtra("ACTION_BAR_TEXT_COLOR");
-        // Any exception here, such as from a color string Color.parseColor can't read, is ignored,
-        // so the action bar keeps its plain default title.
+        // Any exception here, such as from a color string Color.parseColor can't read, is logged
+        // as a warning, and the action bar keeps its plain default title.
         try {
 
             Spannable text = Spannable.Factory.getInstance().newSpannable(title);
@@ -83,12 +84,16 @@
 
             getSupportActionBar().setTitle(text);
         } catch (Exception e) {
+            Log.w("PromoPostsActivity", "Could not apply ACTION_BAR_TEXT_COLOR \"" + textColorStr
+                    + "\" to title \"" + title + "\", keeping the default title", e);
         }
 
         String backgroundColorStr = getIntent().getStringExtra("ACTION_BAR_COLOR");
         try {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(backgroundColorStr)));
         } catch (Exception e) {
+            Log.w("PromoPostsActivity", "Could not apply ACTION_BAR_COLOR \"" + backgroundColorStr
+                    + "\", keeping the default background", e);
         }
 
         listView = (DaryoListView) findViewById(R.id.listView);
